The order list can end up showing rows that don't match the selected tab or the search box.

If a page request is still on its way when the user switches tabs, pulls to refresh or a delete reloads the list, the late response is applied anyway. It can append rows from the wrong tab, move the page counter or repeat a page. Clearing the search box also leaves the old phone-number filter active until the next search or tab change.

The list should only ever reflect the latest request for the current tab and search text, and an emptied box should show the unfiltered list.

Every list request goes through `getDataList`. It sends the current `page`, `orderState` and `searchMobile`. On success it overwrites `page_count`, increments `page` and hands the result to `modifyData`. Type 1 clears `inComeList` first and type 2 appends to it. Nothing ties a response to the request state that was current when it left. Whichever response arrives last simply wins, and every response moves the counter, whatever filter it was fetched under.

Several triggers start a new reload while an older request may still be in flight: the tab buttons through `switchView`, the search action, pull-to-refresh, and the successful delete and recycle calls, which all end in `setState` or `getData`. `setState` clears the rows and resets `page` to 1 but cannot cancel the older request. When that request answers, it is treated as if it belonged to the new state.

Here is a concrete case under the present lines. On tab 1 with `page_count` 3, pages 1 and 2 are loaded, so `page` is 3. The user triggers load-more, which asks for page 3 with status 1 as type 2, and taps tab 2 before it answers. `setState` sends page 1 with status 2.

If the tab-2 response lands first, the list shows tab 2 page 1 and `page` becomes 2. Then the tab-1 response appends its rows to the tab-2 list, pushes `page` to 3 and puts tab 1's count into `page_count`. The next load-more asks tab 2 for page 3 and never shows page 2.

If the order is reversed, the stale rows are appended to the emptied list first. The tab-2 response then clears them but still leaves `page` at 3.

A second path comes from load-more itself. The tab buttons are not tied to the refresh layout's own states, so a load-more can fire while a tab reload is pending. At that moment `page` is already back to 1 and `page_count` still holds the previous tab's value, so `page <= page_count` is true. The load-more then asks for page 1 as type 2, and the same page arrives twice: once as a replacement and once appended. The layout probably already refuses load-more during its own pull-to-refresh, but that does not cover reloads started from code.

For the late responses I number the requests. `getDataList` takes the next value of a `requestSerial` field and captures it in the observer. `next` and the tail of `onError` first compare it with the field and return if a newer request has been sent since. A superseded response then touches nothing: not `page`, `page_count`, the rows, nor the indicators.

Cancelling the old subscription is the other option the code suggests, since it already composes with `bindUntilEvent`. But that needs a disposable kept per request and care around the `ProgressObserver` base class, which probably manages a progress dialog in its own callbacks. A counter leaves those callbacks untouched. It also keeps the `super.onError(e)` call first, so whatever the base class does on failure still happens even for a stale request.

For load-more during a reload, I add a `reloadPending` flag. It is set when a type 1 request goes out and cleared when the current request succeeds or fails. While it is set, the load-more listener finishes the footer right away and returns without a request and without the no-more-data toast, because nothing is wrong with the data; the reload just has not answered yet.

A stale response must not clear the flag, because the reload it belongs to is still pending. That is why the flag is cleared only after the serial check passes.

In the tab-switch case the new code drops the tab-1 response whichever order the two arrive in. After tab 2's page 1 is shown, `page` is 2, and `page_count` is tab 2's own value.

If the user pulls to refresh and then taps a tab before the refresh answers, the refresh response is dropped. The tab's response then calls `endRefresh`, which finishes both indicators, so the pull-to-refresh spinner does not hang. A superseded load-more footer is ended the same way by the newer request.

The second source of mismatch is the search box. `afterTextChanged` only toggles the clear button. Its comment says plainly that clearing the text does not reload. So after searching an 11-digit number and pressing the clear button, the box is empty but `searchMobile` still holds the number. The list stays filtered with nothing on screen to say why.

I make an empty box reload the current tab through `setState` when `searchMobile` is non-empty. `setState` re-reads the now empty text and sets `searchMobile` to "". Other edits, such as deleting a single digit, keep waiting for the search action or a tab change, as before. Because `setState` also sets `searchMobile`, the reload happens once: the next empty-text callback sees an empty filter and does nothing.

I deliberately test `s.length() == 0` and not the trimmed text used for the button. `setState` reads the untrimmed text, so a box holding exactly eleven spaces would trim to empty yet become an eleven-space filter. Only a truly empty box reloads.

Some comments need updating. The file header gains a sentence on stale responses. The `setState` javadoc lists clearing the search box among its triggers. The `afterTextChanged` comment that says clearing never reloads is replaced. The `getDataList` javadoc mentions the numbering.

The request parameters are unchanged, so nothing the server sees changes. The subclass that only switches `orderType` inherits all of this, since the new fields are private and `getDataList` already was.

Several cases are worth pinning down in tests. Start a tab-1 load-more, switch to tab 2, and deliver the two responses in both orders: the list must hold only tab 2's first page with `page` at 2. Trigger load-more while a tab reload is pending: no request goes out and the footer is finished. A failing stale request must leave `reloadPending` set until the current request answers. Clearing the box after an 11-digit search must send one request with an empty `mobile`, while clearing it with no filter applied must send none.

@@ -5,7 +5,9 @@
  * setState or getData to getDataList, with page reset to 1. Each successful response advances page
  * and passes the result to modifyData, which rebuilds the adapter list and installs it on the
  * RecyclerView. The fields page, page_count, orderState, searchMobile and inComeList are shared
- * across these calls, so changing one affects the next request.
+ * across these calls, so changing one affects the next request. Each request is numbered, and only
+ * the most recent one may change these fields or the list; a response that arrives after a newer
+ * request was sent is dropped.
  */
 package com.evvivo.kahe.module.my;
 
@@ -121,6 +123,16 @@
   String searchMobile = "";
   /** Order type sent with each list request: 99 all orders, 3 pull-new (PullNewOrderActivity). */
   String orderType = "99";
+  /**
+   * Number of the most recent list request. A response carrying a different number was superseded
+   * by a newer reload or load-more and is ignored, so it cannot touch page, page_count or the rows.
+   */
+  private int requestSerial;
+  /**
+   * True while a reload from page 1 is in flight. Load-more is refused meanwhile, because page is
+   * already back at 1 and would fetch rows that the reload is about to deliver.
+   */
+  private boolean reloadPending;
 
 
   @Override
@@ -175,6 +187,12 @@
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reloadPending) {
+          // Stop the footer and wait for the running reload; a load-more now would ask for page 1
+          // again and append rows that the reload is about to show.
+          refreshLayout.finishLoadMore(true);
+          return;
+        }
         if (page <= page_count) {
           getDataList(2);
         } else {
@@ -218,12 +236,17 @@
       //编辑完成后调用
       @Override
       public void afterTextChanged(Editable s) {
-        // The clear button shows only while the trimmed text is non-empty. Clearing the text does
-        // not reload the list; that waits for the next search action or tab change.
+        // The clear button shows only while the trimmed text is non-empty.
         if (!TextUtils.isEmpty(commonTitleLlSearch.getText().toString().trim())) {
           atySearchIvDel.setVisibility(View.VISIBLE);
         } else {
           atySearchIvDel.setVisibility(View.GONE);
+        }
+        // Emptying the box while a mobile filter is applied reloads the current tab without it, so
+        // the list never stays filtered by a number that is no longer shown. Other edits still wait
+        // for the next search action or tab change.
+        if (s.length() == 0 && !TextUtils.isEmpty(searchMobile)) {
+          setState(orderState);
         }
       }
     });
@@ -263,8 +286,9 @@
 
 
   /**
-   * Starting point of every full reload, used by the tabs, the search action and successful delete
-   * or recycle calls. It clears the rows and adapters and restarts at page 1.
+   * Starting point of every full reload, used by the tabs, the search action, emptying the search
+   * box while a mobile filter is applied, and successful delete or recycle calls. It clears the rows
+   * and adapters and restarts at page 1.
    */
   public void setState(int state) {
     orderState = state;
@@ -287,9 +311,14 @@
 
   /**
    * type 1 replaces the list and type 2 appends to it; the value is passed on to modifyData as
-   * isRefresh.
+   * isRefresh. Every call takes a new request number, which makes any earlier request still in
+   * flight stale; type 1 also marks a reload as pending until its own response or error arrives.
    */
   private void getDataList(int type) {
+    final int serial = ++requestSerial;
+    if (type == 1) {
+      reloadPending = true;
+    }
     Map<String, String> paramsMap = new HashMap<String, String>();
     paramsMap.put("token", token);
     paramsMap.put("page", String.valueOf(page));
@@ -305,6 +334,11 @@
         .subscribe(new ProgressObserver<CardOrderInfo>(mContext) {
           @Override
           protected void next(CardOrderInfo baseInfo) {
+            // A newer request was sent after this one; its response decides the list instead.
+            if (serial != requestSerial) {
+              return;
+            }
+            reloadPending = false;
             // Ends both the refresh and load-more indicators before the data is handled.
             endRefresh();
             page_count = baseInfo.getPager().getPage_count();
@@ -317,6 +351,11 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            // A superseded request leaves the indicators and the pending flag to the newer one.
+            if (serial != requestSerial) {
+              return;
+            }
+            reloadPending = false;
             // Stops the spinner on failure; the rows on screen stay unchanged.
             endRefresh();
           }
